The version-gate coverage only tests one side. The current test proves that a minimum version above the app's own blocks searching. Nothing proves that a minimum exactly equal to the app's version still lets the user search. If the comparison in the app slips from "below the minimum" to "at or below it", every user on the current release would be locked out, and no test would notice. I want a case that covers that boundary. I also want serving altered stub data to be easy to reuse, instead of copied into each test.

The last test in this class covers the refusal path. It reads the stub data, sets `versionMinima` to 2 in a copy, and stops the default server. It then serves the copy, opens the search screen as a logged-in user and expects the toast "Debe actualizar la aplicación.". Finally it checks that tapping `buscar` starts no activity. That gives one point on the version scale, and it sits above the app's version.

The comment says the minimum is "raised to 2" and the server then refuses. So the stub's own `versionMinima` is below 2 and the app's version is below 2, probably 1. Every other test runs with the default stub, so they sit well under the threshold. None of them places the minimum exactly at the app's version. That equality case is where a comparison mistake would show up. A strict "less than" check and a "less than or equal" check both refuse at 2. Only the first lets an app at version 1 through when the minimum is 1. So today an off-by-one in the gate would pass the whole suite. It would also refuse every up-to-date install as soon as the server's minimum caught up with the released version.

I want a second case that serves the stub data with `versionMinima` set to 1 and then checks that the app works normally. The setup it needs is the same dance the refusal test does inline. That means reading `stubs/apilegales/datos.json` into an `ObjectNode`, putting one field, writing it to a temp file marked `deleteOnExit`, stopping `servidor`, and calling `servir` with the new path. Writing that block twice would copy the subtle part too. The old server has to be stopped by hand before `servir`, because `servir` replaces the field that the `@After` teardown stops. So I pull it into a private helper, `servirDatosCon(String campo, int valor)`. It keeps the existing comment about stopping the default server, and both version tests call it. The refusal test then shrinks to one call with `"versionMinima", 2` and keeps every assertion it has now.

I considered parameterising the helper more loosely, for example passing in an already edited `ObjectNode` or a lambda. That would suit changes to nested data, but the only change these tests make is one top-level integer. `ObjectNode.put(String, int)` is already how the file does it, so a field name and an int cover the need without inventing an API the tests do not use. If a later test needs a string field, an overload is easy to add then.

The new test, `unaVersionIgualALaMinimaBuscaConNormalidad`, serves the data with `versionMinima` at 1 and opens `buscador("mgarcia", "clave123")`. It then asserts that the latest toast is not the outdated-version message. I use `assertNotEquals` rather than `assertNull` on purpose. I cannot rule out that `onCreate` shows some other toast on a normal start, and the claim under test is only that the update message does not appear. That needs a new static import of `org.junit.Assert.assertNotEquals`.

A missing toast alone does not prove the gate let the app through. A silent early return would also produce no toast. So the test also checks the things a normal `onCreate` does. The free events are stored in the `eventosLibres` preferences and contain "Consulta de expediente", as the first test already checks under the default stub. Then it types "perez", clicks `buscar`, and expects `siguiente` to yield a `ListaExpedientes` whose `resultadoListaExp` has 2 rows. The first row should show "Perez Juan Carlos". The refusal test pins the other side: after an early return in `onCreate`, `buscar` has no listener and no activity starts. So between them the two tests bracket the gate.

Here is how the same input fares under each data file. With `versionMinima` 2, opening the screen shows "Debe actualizar la aplicación." and clicking `buscar` after typing anything starts nothing. That is unchanged. With `versionMinima` 1, the screen should open quietly, store the free events, and a search for "perez" should list the same two folders as under the default stub. Under a correct gate, all of that passes. Under an off-by-one gate, the new test fails at the toast assertion, because the update message would be the latest toast.

There are a few edge cases. The stub's own value is already below 2, so setting it to 1 may equal the default. In that case the new test overlaps the default path, but it still states the boundary explicitly and keeps it pinned if the stub's default ever drops. The temp file is created per call with `createTempFile`, so two calls in one test would not clash. `deleteOnExit` still cleans up. `servidor.detener()` runs inside the helper before `servir`, so the `@After` hook stops only the server the helper started, as today.

The class header comment lists what the tests cover. Its last sentence only mentions that an outdated version blocks searching, so I extend it to say that a minimum equal to the app's version does not. The comment inside the refusal test currently explains the copying and the stopping. Most of that moves to the helper, so what stays in the test is a shorter note that the minimum is raised to 2 so the server refuses the app's version.

No production code or stub data changes. The served file is still written from the committed stub with one field replaced. The JSON shape the server reads stays as it is. The refusal test keeps all its checks, and the new case only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen against the local API server. A text search lists two
  * folders and opens the tapped one. An entity search renders and recycles rows correctly. A search
- * with no match shows only the server's message. An outdated app version blocks searching.
+ * with no match shows only the server's message. An outdated app version blocks searching, while
+ * a minimum version equal to the app's own still lets it search.
  */
 package com.example.nbellosi.procuracion;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +82,9 @@
 
     @Test
     public void unaVersionVencidaMuestraElMensajeYNoBusca() throws Exception {
-        // Copies the stub data with versionMinima raised to 2 and serves that file, so the server
-        // refuses the app's version.
-        ObjectNode datos = (ObjectNode) new ObjectMapper().readTree(new File("stubs/apilegales/datos.json"));
-        File vencida = File.createTempFile("datos", ".json");
-        vencida.deleteOnExit();
-        new ObjectMapper().writeValue(vencida, datos.put("versionMinima", 2));
-        // The default server is stopped first, because servir replaces the field that @After
-        // stops.
-        servidor.detener();
-        servir(vencida.getPath());
+        // Serves the stub data with versionMinima raised to 2, so the server refuses the app's
+        // version.
+        servirDatosCon("versionMinima", 2);
 
         MainActivity buscador = buscador("mgarcia", "clave123");
         assertEquals("Debe actualizar la aplicación.", ShadowToast.getTextOfLatestToast());
@@ -97,4 +92,33 @@
         buscador.findViewById(R.id.buscar).performClick();
         assertNull(shadowOf(buscador).getNextStartedActivity());
     }
+
+    @Test
+    public void unaVersionIgualALaMinimaBuscaConNormalidad() throws Exception {
+        // A minimum exactly at the app's version must still let it through; only a minimum above
+        // it blocks searching.
+        servirDatosCon("versionMinima", 1);
+
+        MainActivity buscador = buscador("mgarcia", "clave123");
+        assertNotEquals("Debe actualizar la aplicación.", ShadowToast.getTextOfLatestToast());
+        // onCreate ran past the version check, so the free events were fetched and stored.
+        assertTrue(buscador.getSharedPreferences("eventosLibres", 0).getString("eventos", "").contains("Consulta de expediente"));
+        ((EditText) buscador.findViewById(R.id.busqueda)).setText("perez");
+        buscador.findViewById(R.id.buscar).performClick();
+
+        ListView filas = siguiente(buscador, ListaExpedientes.class).findViewById(R.id.resultadoListaExp);
+        assertEquals(2, filas.getCount());
+        assertEquals("Perez Juan Carlos", texto(filas.getAdapter().getView(0, null, filas), R.id.nombre_input));
+    }
+
+    // Serves a copy of the stub data with one field replaced. The default server is stopped
+    // first, because servir replaces the field that @After stops.
+    private void servirDatosCon(String campo, int valor) throws Exception {
+        ObjectNode datos = (ObjectNode) new ObjectMapper().readTree(new File("stubs/apilegales/datos.json"));
+        File copia = File.createTempFile("datos", ".json");
+        copia.deleteOnExit();
+        new ObjectMapper().writeValue(copia, datos.put(campo, valor));
+        servidor.detener();
+        servir(copia.getPath());
+    }
 }
